Requesting a verification code with the phone field left blank gives no message of its own: the empty number only goes through the format check. Show the same empty-number tip that login gives, so users know to enter a number rather than correct one.

In getCode the only local test is StringUtils.isPhoneLegal, and a failure always shows phone_no_legal. The comment above it admits that there is no separate tip for an empty number. login does distinguish the two: it tests TextUtils.isEmpty first and shows phone_no_empty, then tests the format. The code request naturally comes before login, so the person who has typed nothing probably meets the less helpful message first.

I could copy login's empty test into getCode, but then the same pair of checks would stand twice and could drift apart again, which is just the gap here. I prefer one private checkPhone that shows the fitting tip and says whether the number may be used. Both methods ask it before they go on. The text for an empty number already exists as phone_no_empty, so no new resource is needed, and the signatures of getCode and login stay as they are for CodeLoginActivity.

The order inside the check matters. Emptiness has to be decided before isPhoneLegal is called, as login does today, so that a null or empty number never reaches the format test. For getCode this also means null now ends in the empty tip instead of being handed to isPhoneLegal. A number of only spaces is not empty to TextUtils.isEmpty, so it still goes to the format test in both methods. The verification code itself remains unchecked in login, and its comment on that stays true.

With "" getCode currently calls isPhoneLegal(""), which presumably fails and shows phone_no_legal; afterwards it shows phone_no_empty and requests nothing. With "12", assuming isPhoneLegal rejects it, both methods show phone_no_legal before and after. A test should pin down that getCode with "" and with null gives exactly one tip, the empty one, and makes no service call, that a malformed number still gives the format tip, and that login answers the same inputs as it does now.

@@ -30,10 +30,7 @@
     }
 
     public void getCode(String mobilenum) {
-        // Only the format is checked here; unlike login, getCode has no separate empty-number tip.
-        if (!StringUtils.isPhoneLegal(mobilenum)) {
-            mView.get().onTips(mContext.getString(R.string.phone_no_legal));
-        }else {
+        if (checkPhone(mobilenum)) {
             Disposable disposable = mAuthApiService.getCodeAuthVcode(Utils.getHeaders("authVcode"), mobilenum)
                     .compose(RxSchedulers.io_main())
                     .subscribeWith(new ErrorHandlerObserver(mView.get(), "bean"));
@@ -42,15 +39,22 @@
     }
 
     /**
+     * Shows the matching tip and returns false if the number is empty or malformed.
+     */
+    private boolean checkPhone(String mobilenum) {
+        boolean empty = TextUtils.isEmpty(mobilenum);
+        if (!empty && StringUtils.isPhoneLegal(mobilenum)) {
+            return true;
+        }
+        mView.get().onTips(mContext.getString(empty ? R.string.phone_no_empty : R.string.phone_no_legal));
+        return false;
+    }
+
+    /**
      * vcode is not checked locally; an empty code is still sent to codeLogin.
      */
     public void login(String mobilenum, String vcode) {
-        if (TextUtils.isEmpty(mobilenum)) {
-            mView.get().onTips(mContext.getString(R.string.phone_no_empty));
-            return;
-        }
-        if (!StringUtils.isPhoneLegal(mobilenum)) {
-            mView.get().onTips(mContext.getString(R.string.phone_no_legal));
+        if (!checkPhone(mobilenum)) {
             return;
         }
         Disposable disposable = mAuthApiService.codeLogin(Utils.getHeaders("authVcode"), mobilenum, vcode)
